ServiceModule is handed a context when it is built, yet injecting a plain Context only ever answers from the injector's thread stack. Code on a thread where nobody has pushed a context cannot get one, even though the module is holding a perfectly good one. Whoever builds the module should be able to choose that plain Context injections always give the context it was built with, whatever is on the stack. Modules built as they are today must keep following the stack, and the app and windowed Context injections should follow it in either case.

The module takes a Context in its constructor and stores it in the `context` field. The only thing I see done with that field is in `pushContext`, which puts it on the injector's thread stack. The plain `Context` binding in `configure` goes to a `ContextSingletonProvider` that is given the module, and the comment above it says the context is resolved on every get, not at configure time. I know that this provider reads `module.injector.getInjectorThreadStack().getContext()`, so the stored context matters to a lookup only if somebody has pushed it on the thread doing the looking up.

That is right for a module serving several screens, where the answer has to move with whatever is being injected. It is awkward for a module built around one long-lived context. There the builder has already said which context it means, and every thread that injects still has to repeat it by calling `pushContext` first. The information is in the object, but the plain binding has no way to use it.

So the need is for a choice made at construction. I add a small nested enum, `ContextSource`, with `THREAD_STACK` for the present behaviour and `CONSTRUCTOR` for the fixed one, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `THREAD_STACK`, so a subclass calling `super` with four arguments compiles and gets the same binding as before. I prefer an enum to a boolean because a bare `true` after four other arguments tells the reader nothing.

In `configure`, the fixed case is simply `bind(Context.class).toInstance(context)`. The same form is used a line earlier for the `ContextScope`, so it needs nothing new from the binder. The other case keeps the existing `toProvider(new ContextSingletonProvider(this))` call untouched, inside the else branch.

I considered falling back to the stored context only when the stack is empty. It sounds friendlier, but that decision would sit in the provider's lookup, not in this module, and it would depend on what `getContext` does with an empty stack, which I would still have to check. It also makes the answer harder to predict: the same injection gives one context or another depending on whether some caller up the thread happened to push. A fixed choice is easier to reason about and can be read off the construction site.

Take a module built with context A, and a thread on which context B has been pushed last. Today a plain `Context` injection reads the stack and gives B. With the four-argument constructor it still gives B, since the source is `THREAD_STACK` and the same provider is bound. With `CONSTRUCTOR` it gives A, because the binding is the instance itself and the stack is never consulted.

Now take the same module on a worker thread where nothing has been pushed. Today the provider asks a stack that holds no context, so A cannot come back; whether the caller sees an exception or something else is probably settled in the provider. With `CONSTRUCTOR` the injection gives A there too. This is the case the option exists for.

The `ForAppContext` and `ForWindowedContext` bindings keep their providers in both modes. Those qualifiers promise something particular about the context, and the constructor accepts any `Context` without checking that it is an application or a windowed one. Binding the stored context under them could quietly break that promise. Code that has the fixed context and wants the application one can ask it through `getApplicationContext()`. I say this in the comments, because somebody choosing `CONSTRUCTOR` could easily assume that all three keys move together.

It follows that `pushContext` is still useful with the fixed source. The qualified keys read the stack, and context-scoped objects probably do as well, so a thread that injects any of those must still push. Its behaviour does not change; only its Javadoc grows a sentence saying when the call is still needed. The header comment and the class Javadoc also need a word, since the header currently describes plain `Context` as coming from the stack without exception.

There is one trap worth documenting on the enum constant. With `CONSTRUCTOR`, an object injected while B is on the stack receives A as its plain context, even if the object itself is scoped to B. For an application-wide module that is what is wanted, but for one shared between activities it would be a surprise. This is the main reason the stack remains the default and the new source has to be asked for by name.

Two smaller edges. Binding an instance keeps a reference to the context for as long as the binding lives, but the module already holds it in a final field and the existing providers hold the module, so I do not expect the lifetime to get longer in practice. And a null context, which today would only surface once it is pushed or looked up, would reach `toInstance` at configure time with the fixed source. I leave that to the binder and state in the constructor's Javadoc that the fixed source needs a real context.

Tests should build the module both ways and push a different context than the one passed in. With four arguments, and with an explicit `THREAD_STACK`, plain `Context` must give the pushed one. With `CONSTRUCTOR` it must give the constructor's one, both with the other context pushed and on a fresh thread with nothing pushed. A last case should check that, with `CONSTRUCTOR`, the `ForAppContext` and `ForWindowedContext` injections still answer from the pushed context, so that nobody later widens the option to them by accident.

@@ -4,7 +4,8 @@
  * instances and maps @Singleton and @ContextScoped to those scopes. It also binds plain,
  * @ForAppContext and @ForWindowedContext Context to providers that read the injector's thread
  * stack, so a context must be on the stack at lookup time. pushContext puts the constructor's
- * context there.
+ * context there. A module built with ContextSource.CONSTRUCTOR binds plain Context to that context
+ * itself, so of the three Context keys only the two qualified ones still need the stack.
  */
 package com.facebook.inject;
 
@@ -22,9 +23,28 @@
 import javax.inject.Singleton;
 
 /**
- * A module which wraps an injector and context scope.
+ * A module which wraps an injector and context scope. The {@link ContextSource} it is built with
+ * decides where unqualified {@link Context} injections come from.
  */
 public class ServiceModule extends ModuleBase {
+  /**
+   * Where the unqualified {@link Context} binding takes its value from. The {@link ForAppContext}
+   * and {@link ForWindowedContext} bindings read the injector's thread stack in either case.
+   */
+  protected enum ContextSource {
+    /**
+     * The context on the injector's thread stack at lookup time.
+     */
+    THREAD_STACK,
+
+    /**
+     * The context that was passed into the constructor, on every thread and whatever is on the
+     * stack. Meant for modules built around one long-lived context: an object injected while
+     * another context is pushed still receives the constructor's one.
+     */
+    CONSTRUCTOR
+  }
+
   /**
    * Package-visible so the context providers can reach its thread stack.
    */
@@ -32,20 +52,43 @@
   private final SingletonScope singletonScope;
   private final ContextScope contextScope;
   private final Context context;
+  private final ContextSource contextSource;
 
+  /**
+   * Creates a module whose unqualified {@link Context} follows the injector's thread stack.
+   */
   protected ServiceModule(
       Injector injector,
       SingletonScope singletonScope,
       ContextScope contextScope,
       Context context) {
+    this(injector, singletonScope, contextScope, context, ContextSource.THREAD_STACK);
+  }
+
+  /**
+   * Creates a module with an explicit source for the unqualified {@link Context}.
+   *
+   * @param context the context that {@link #pushContext} pushes; must be a real context when
+   *     contextSource is {@link ContextSource#CONSTRUCTOR}, since it is then bound directly
+   * @param contextSource where unqualified {@link Context} injections come from
+   */
+  protected ServiceModule(
+      Injector injector,
+      SingletonScope singletonScope,
+      ContextScope contextScope,
+      Context context,
+      ContextSource contextSource) {
     this.injector = injector;
     this.singletonScope = singletonScope;
     this.contextScope = contextScope;
     this.context = context;
+    this.contextSource = contextSource;
   }
 
   /**
    * Pushes the context that was passed into the constructor onto the injection context stack.
+   * With {@link ContextSource#CONSTRUCTOR} the unqualified {@link Context} does not need this, but
+   * the {@link ForAppContext} and {@link ForWindowedContext} ones still do.
    */
   public final void pushContext() {
     injector.getInjectorThreadStack().pushContext(context);
@@ -63,8 +106,13 @@
     bindScope(ContextScoped.class, contextScope);
     bind(ContextScope.class).toInstance(contextScope);
     // Each provider keeps this module and resolves the context on every get, not at configure
-    // time.
-    bind(Context.class).toProvider(new ContextSingletonProvider(this));
+    // time. Only the unqualified key can be fixed to the constructor's context: nothing here
+    // checks that it is an application or windowed context, as the qualified keys promise.
+    if (contextSource == ContextSource.CONSTRUCTOR) {
+      bind(Context.class).toInstance(context);
+    } else {
+      bind(Context.class).toProvider(new ContextSingletonProvider(this));
+    }
     bind(Context.class).annotatedWith(ForAppContext.class)
         .toProvider(new ApplicationContextProvider(this));
     bind(Context.class).annotatedWith(ForWindowedContext.class)
